The common config file is only written when it does not exist yet. Once a player has the file, any section added to the defaults later (new features, new toggles) never reaches them. They have to find out about the option and type the whole section by hand, or delete their file and lose every customisation. The defaults should keep existing config files complete: on startup, whole sections the file lacks should be added with their default values and notes. Nothing the player already wrote may be changed or reordered. Any failure should still be silent and must not stop the game starting.

Today `ensureDefaultCommonConfigFileExists` resolves `ixnenex-common.toml` inside the directory it is given. If that file exists it returns at once, and the comment there says so plainly: an existing file is kept as is even when it lacks sections present in the default text, and later defaults are not merged into older files. Only on a first launch does it create the directories and write `DEFAULT_COMMON_TOML` verbatim. Any exception is swallowed. Both loaders call this with their own config folder, the Forge-style one through `FMLPaths.CONFIGDIR.get()` and the Fabric one through `FabricLoader.getInstance().getConfigDir()`, so the behaviour is identical on both.

The gap is easy to see. The default text already has seven top-level tables: `stack_size`, `auto_tool_exchange`, `bonus_chest`, `world_qol`, `fish_plus`, `auto_sorter` and `category_chest`. Whenever one of these is new to a release, every player upgrading from an older file stays without it. The notes that explain the format, such as the `<item_id>,<chance>,<min>-<max>` line for `extra_drops`, never reach them either. Those notes are the only documentation the player sees, so losing them matters as much as losing the values.

I want section-level merging, not key-level merging. A key-level merge would mean parsing TOML values, arrays and inline comments. It would also raise hard questions: should a default array entry be re-added after the player deliberately removed it from `extra_drops`? A whole missing table carries no such ambiguity. If `[fish_plus]` does not exist in the file at all, the player has never seen it, and appending the whole block with its comments is exactly what a fresh install would have given them. Keys added inside an already existing table are still not merged, and I say so in the comment so nobody expects more.

I also choose appending over rewriting. One alternative is to read the file, rebuild it in default order with the player's sections slotted in, and write it back. That means moving text the player wrote and taking the risk of mangling comments or layout. Opening the file with `StandardOpenOption.APPEND` never touches a byte already there. If something fails halfway, the worst case is a truncated appended block, not a damaged original. If nothing is missing, no write happens at all, so an up-to-date file is not even touched.

To know which sections exist I only need table header lines. The new `sectionName` helper strips the line, cuts off a trailing `#` comment, and requires a single `[` at the start and `]` at the end. It rejects `[[name]]` array-of-tables headers, trims spaces inside the brackets, and unwraps a simple double-quoted name. TOML treats `["stack_size"]` and `[stack_size]` as the same table, and treating them differently would mean appending a duplicate table. A duplicate is worse than doing nothing, because the loader would reject the whole file. Leading indentation is tolerated for the same reason: a player who indented their headers must not get a second copy.

The existing file is split with `\R`, so CRLF and LF files are both read correctly. The default text comes from a text block, whose line endings the compiler normalises to `\n`, so splitting it on `\n` is safe. `String.split` with the default limit drops the trailing empty string from the final newline.

`splitDefaultSections` walks the default lines. Only lines that begin with `[` in column 0 are checked as headers, which matches how the text block is written. Keys, comments and array entries are all indented, so lines like `extra_items = [` can never be mistaken for a header. Each header starts a new entry in a `LinkedHashMap`, and that entry collects every line up to the next header. The order of the defaults is therefore preserved when several sections are missing at once. The header line and the comment lines come along unchanged, so the appended text is character for character what a fresh file would contain for that table.

Separators need some care. If the existing file is blank, nothing is prepended and the result looks like a freshly written default. Otherwise I make sure the file ends in a newline and then in an empty line before the first appended header. A file that already ends in a blank line gets no extra one, and a file with no final newline gets two separators. The appended block has its trailing blank lines stripped and ends in exactly one newline. If the existing file contains `\r\n`, the appended text uses `\r\n` too, so an editor does not show mixed line endings.

Two examples. Say an old file holds only `[stack_size]` and `max_stack_size = 64`, followed by a newline. Today the early return leaves it exactly like that, and every other feature runs without any entry in the file. With the new lines, `existingSectionNames` returns just `stack_size`. One blank line is appended, then the six other tables from `[auto_tool_exchange]` through `[category_chest]` with their defaults, such as `enabled = true` and the seven `extra_drops` entries. The `64` stays as it is. Second case: a file that already has all seven headers, one of them written as `[ world_qol ]  # toggles`. Both today and afterwards, nothing is written, because the spaces and the comment are tolerated.

A side effect is worth stating honestly. A player who deletes a whole table on purpose gets it back with defaults on the next start. I accept this because every table here except `stack_size` has an explicit off switch or an empty-list form. Deleting a table was never a supported way to turn a feature off, since a missing key means defaults anyway.

Reading can fail: the file may be unreadable, or not valid UTF-8, in which case `Files.readString` throws `MalformedInputException`. That exception is swallowed like every other failure, and in that case nothing is appended. That is the conservative outcome, because I never append to a file I could not inspect. `appendMissingSections` declares `IOException` and lets the existing catch handle it, which keeps the single swallow point the file already has.

Several comments become false and need mending. The class header says nothing is read back or parsed, and the text-block comment says the text is never parsed here. Both now need to say that header lines are examined to split or detect sections, and nothing more. The comment at the early-return spot now describes the append. The method Javadoc's claim that no file is left behind on failure is restated more carefully, because a failing append could leave a partial block. New imports are `java.io.IOException`, `java.nio.file.StandardOpenOption`, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them are standard library.

The callers' signature and the first-launch path are unchanged: with no file present, the directories are created and the full text is written exactly as before.

Tests should pin down several things. A missing file still receives exactly `DEFAULT_COMMON_TOML`. A complete file is left byte-identical. A file missing sections gains them in default order after one blank line. Indented, spaced, commented and quoted headers count as present. `[[stack_size]]` does not count. A CRLF file stays CRLF throughout. A file without a trailing newline gets proper separation. A non-UTF-8 file is left untouched.

@@ -1,15 +1,22 @@
 /*
- * Writes a built-in default TOML text to the common config file when that file is absent, and
- * leaves any existing file untouched. The text holds default values and inline notes for stack
+ * Writes a built-in default TOML text to the common config file when that file is absent. When the
+ * file exists, whole top-level sections it lacks are appended with their defaults, and every line
+ * already in the file is left untouched. The text holds default values and inline notes for stack
  * size, automatic tool swapping, bonus chest items, world QoL toggles, extra fishing drops, auto
- * sorting rules and category chest icons. Callers pass the target directory. Nothing is read back,
- * parsed or returned, and any failure is swallowed.
+ * sorting rules and category chest icons. Callers pass the target directory. Only table header
+ * lines are examined, no value is parsed or returned, and any failure is swallowed.
  */
 package com.ixnenex.config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class IxneNexDefaultConfigs {
     /**
@@ -19,9 +26,10 @@
     private static final String COMMON_CONFIG_FILENAME = "ixnenex-common.toml";
 
     /**
-     * Written verbatim as UTF-8 and never parsed in this class, so the comment lines inside reach
-     * the player exactly as typed. Commented-out array entries serve as examples only and leave
-     * those arrays empty by default.
+     * Written verbatim as UTF-8, whole or section by section, so the comment lines inside reach
+     * the player exactly as typed. Only lines starting with '[' in column 0 are examined, to split
+     * the text into sections, so keys, comments and array entries must stay indented. Commented-out
+     * array entries serve as examples only and leave those arrays empty by default.
      */
     private static final String DEFAULT_COMMON_TOML = """
 [stack_size]
@@ -133,16 +141,19 @@
     private IxneNexDefaultConfigs() {}
 
     /**
-     * Any failure (unwritable directory, I/O error) is swallowed. The game keeps starting, and no
-     * file or error is left behind. Each loader passes its own config folder.
+     * Any failure (unwritable directory, unreadable or non-UTF-8 file, I/O error) is swallowed and
+     * no error is left behind. The game keeps starting, and a file that cannot be read is not
+     * appended to. Each loader passes its own config folder.
      */
     public static void ensureDefaultCommonConfigFileExists(Path configDir) {
         try {
             Path target = configDir.resolve(COMMON_CONFIG_FILENAME);
-            // An existing file is kept as is, even when it lacks sections present in this text.
-            // Player edits are therefore never overwritten, and later defaults are not merged into
-            // older files.
+            // An existing file keeps every line it already has. Whole sections of this text that
+            // it lacks are appended with their defaults, so player edits are never overwritten
+            // while sections added in later versions still reach older files. Keys missing inside
+            // a section the file already has are not merged.
             if (Files.exists(target)) {
+                appendMissingSections(target);
                 return;
             }
 
@@ -154,4 +165,99 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Appends every default section whose table header is absent from the file, in default order.
+     * Nothing is written when no section is missing. Existing bytes are never rewritten, and the
+     * file's line separator is reused for the appended text.
+     */
+    private static void appendMissingSections(Path target) throws IOException {
+        String existing = Files.readString(target, StandardCharsets.UTF_8);
+        Set<String> present = existingSectionNames(existing);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> section : splitDefaultSections().entrySet()) {
+            if (!present.contains(section.getKey())) {
+                missing.append(section.getValue());
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String separator = existing.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder addition = new StringBuilder();
+        if (!existing.isBlank()) {
+            if (!existing.endsWith("\n")) {
+                addition.append(separator);
+            }
+            if (!existing.endsWith(separator + separator)) {
+                addition.append(separator);
+            }
+        }
+        String text = missing.toString().stripTrailing() + "\n";
+        addition.append(text.replace("\n", separator));
+        Files.writeString(target, addition.toString(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Splits the default text into its top-level sections, keyed by table name in file order. Each
+     * value holds the header line and every line up to the next header, each ending in '\n'.
+     */
+    private static Map<String, String> splitDefaultSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        String currentName = null;
+        StringBuilder current = new StringBuilder();
+        for (String line : DEFAULT_COMMON_TOML.split("\n")) {
+            String name = line.startsWith("[") ? sectionName(line) : null;
+            if (name != null) {
+                if (currentName != null) {
+                    sections.put(currentName, current.toString());
+                }
+                currentName = name;
+                current.setLength(0);
+            }
+            if (currentName != null) {
+                current.append(line).append('\n');
+            }
+        }
+        if (currentName != null) {
+            sections.put(currentName, current.toString());
+        }
+        return sections;
+    }
+
+    /**
+     * Collects the table names declared by header lines in the given file content.
+     */
+    private static Set<String> existingSectionNames(String content) {
+        Set<String> names = new HashSet<>();
+        for (String line : content.split("\\R")) {
+            String name = sectionName(line);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the table name declared by a header line, or null when the line is not a plain table
+     * header. Surrounding whitespace, spaces inside the brackets, a trailing comment and a simple
+     * double-quoted name are tolerated. Array-of-tables headers such as [[name]] are not sections.
+     */
+    private static String sectionName(String line) {
+        String trimmed = line.strip();
+        int comment = trimmed.indexOf('#');
+        if (comment >= 0) {
+            trimmed = trimmed.substring(0, comment).strip();
+        }
+        if (!trimmed.startsWith("[") || trimmed.startsWith("[[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String name = trimmed.substring(1, trimmed.length() - 1).strip();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
